After `release()` an exchange item still reports its old requirements. The images and factors are dropped, but the name-to-amount entries stay. `getSize`, `getKey` and `getValue` keep returning the released item's data, so the popup listing and the click check would still show and test stale amounts. `getFactor` on a released item is worse: it throws a NullPointerException instead of logging and returning null like the other accessors.

A released item should read as empty. It should have no entries, `getFactor` should give null, and nothing should throw. Entries added after release should still be accepted.

Today `release()` resets `state` and `kind` to zero and recycles every live bitmap. It then nulls the bitmap list, the price and the factor list. The `entries` map is never touched. After a release, `getSize()` still returns the old entry count, and `getKey(i)` and `getValue(i)` still hand out the old names and amounts. The file's header comment only promises that the images are recycled and the two lists are dropped. But an item whose images and price are gone while its requirement table survives is in a half-released state, and nothing in the class can detect it.

This matters because of how the entries are consumed. The popup loops `index` from 0 to `getSize()` and compares `getKey(index)`. The click handler accumulates `flag &= activity.extraD >= exchangedata.getValue(j)`. On a released item both would keep working off the stale table, as if the item were still live.

Take an item built with `addEntry(name, 7376000)`, one factor and two bitmaps, then released. Today `getSize()` gives 1, `getKey(0)` gives the name and `getValue(0)` gives 7376000. With the fix, `getSize()` gives 0. `getKey(0)` indexes an empty array, and the existing catch logs it and returns null. `getValue(0)` takes the same path and returns its fallback of -1.

The second problem is in `getFactor()`. Its logging loop over `factors.size()` runs before the try block. Once `release()` has set `factors` to null, that loop throws a NullPointerException, and nothing catches it. The javadoc on `release()` already says later `addBitmap` and `addFactor` calls "fail inside their try blocks and only log". Every other accessor follows that pattern, and `getFactor` is the one that breaks it. So after a release, `getFactor()` today throws, while with the fix it logs the exception line and the "getFactor3"/"getFactor4" markers and returns null.

For the entries I clear the map rather than set it to null. `addEntry` has no try block, so a null map would turn a later `addEntry` into an uncaught exception. That would make the class worse, not better. An emptied map keeps `addEntry` working and makes `getSize`, `getKey` and `getValue` fall back through their existing catch paths. I do the clear right after `kind = 0`, before the bitmap loop. If a `recycle()` call throws and the rest of the try block is skipped, the requirement table is still gone.

For `getFactor` I move the logging loop inside the try block instead of adding a separate null check in front of it. That keeps one failure path, the existing catch with its log lines and its null return. It also covers any other failure in the loop. I keep the "getFactor1" line after the loop, so a normal call logs in exactly the same order as before. The only difference is that a failure in the loop is now caught; "getFactor1" is still not logged when `factors` is null, because the loop fails first.

Nothing else changes for live items. `getFactor` on a non-empty list still logs each factor and returns the first one. On an empty but non-null list it still logs the markers, catches the out-of-bounds `get(0)` and returns null. `getKind` still returns 0 after release. `addFactor` and `addBitmap` after release still only log. The header comment and the `release()` javadoc both need to mention the emptied entries, and the `getFactor` javadoc needs to cover the released case.

A test should release a populated item and then check four things. `getSize()` should be 0. `getKey(0)` should be null and `getValue(0)` should be -1. `getFactor()` should return null without throwing. A subsequent `addEntry` should make `getSize()` report 1 again. It should also confirm that a live item with two distinct factors still returns the first from `getFactor()`.

@@ -2,7 +2,8 @@
  * Holds one exchange item's data: a price string, a state byte, a kind code, images, a
  * duplicate-free list of factor strings and an insertion-ordered map from names to integer
  * amounts. Callers fill it through the add and set methods and read map entries back by position
- * with getKey and getValue. release recycles the images and drops both lists. Most accessors catch
+ * with getKey and getValue. release recycles the images, drops both lists and empties the map, so
+ * a released item reports no entries and no factor. Most accessors catch
  * exceptions, log them through Logger and return a fallback value instead of throwing.
  */
 package net.cyberix.pk.exchange;
@@ -50,12 +51,16 @@
 
 	/**
 	 * Every image not yet recycled is recycled, then the image and factor lists are set to null,
-	 * so later addBitmap or addFactor calls fail inside their try blocks and only log.
+	 * so later addBitmap or addFactor calls fail inside their try blocks and only log. The entry
+	 * map is emptied but kept, so getSize returns 0, getKey and getValue fall back to null and -1,
+	 * getFactor returns null, and addEntry still works afterwards.
 	 */
 	public final void release() {
 		try {
 			state = 0;
 			kind = 0;
+			// cleared before the images so a failing recycle cannot leave stale amounts behind
+			entries.clear();
 			if (bitmaps != null) {
 				for (Object item : bitmaps) {
 					Bitmap bitmap = (Bitmap) item;
@@ -169,19 +174,19 @@
 	}
 
 	/**
-	 * Logs every factor, then returns the first; on an empty list the get throws, is caught, and
-	 * null is returned.
+	 * Logs every factor, then returns the first; on an empty list, or after release has dropped
+	 * the list, the failure is caught and null is returned.
 	 */
 	public final String getFactor() {
-		for (int i = 0; i < factors.size(); i++)
-			Logger.log((new StringBuilder("getFactor = ")).append(
-					factors.size()).append(" i = ").append(i)
-					.append(" factorlist = ")
-					.append(((String) factors.get(i)).toString()).toString());
-
 		String s = null;
-		Logger.log("getFactor1 = 0");
-		try {
+		try {
+			for (int i = 0; i < factors.size(); i++)
+				Logger.log((new StringBuilder("getFactor = ")).append(
+						factors.size()).append(" i = ").append(i)
+						.append(" factorlist = ")
+						.append(((String) factors.get(i)).toString()).toString());
+
+			Logger.log("getFactor1 = 0");
 			Logger.log("getFactor2 = 0");
 			s = (String) factors.get(0);
 		} catch (Exception exception) {
